SecureActivity's bookkeeping is written in a roundabout way. The receiver lookup checks the map with containsKey and then reads it again with get. The map is a raw HashMap. The action string sits inline in the filter setup. Worst of all, un-securing an activity goes through the lookup helper, so for an activity that was never secured it builds and stores a throwaway receiver only to unregister and discard it. The class should be tidied so each operation says directly what it does, with the same results for every caller.

The class keeps a static map from each activity to its own BroadcastReceiver. That receiver is what LocalBroadcastManager later matches by identity when unregistering. getReceiverForActivity first asks containsKey. If the key is missing it creates the anonymous receiver and puts it in the map. Otherwise it calls get. That is two hash lookups, and the code has to keep the containsKey branch and the get branch in agreement. The map is declared as a concrete HashMap and built with a raw new HashMap(), which draws an unchecked-assignment warning. The field is also reassignable, though nothing ever replaces it; clearMap only calls clear().

needNotToBeSecured is the most awkward piece. It gets the receiver to unregister by calling getReceiverForActivity, a helper whose job is to create receivers. For a secured activity this works. For an activity that was never secured, or whose entry clearMap has already dropped, the helper logs "Creating broadcast listner", builds a fresh anonymous receiver and stores it. Then that receiver goes to unregisterReceiver, which is probably a no-op for a receiver the manager has never seen, and the entry is removed again. The net effect is nothing, reached through an allocation and two map writes.

Map.remove already returns the value it removed, or null when there was none. That is exactly the "take this activity's receiver out, if it has one" step the method needs. I plan to call remove first and unregister only when it returns a receiver. needNotToBeSecured(null) currently throws inside LocalBroadcastManager.getInstance, and HomeActivity calls it. To keep that behaviour, I still obtain the manager before touching the map, so a null activity fails in the same place as today. The visible differences are that the "Creating broadcast listner" log line no longer appears when nothing was registered, and the "already exists" log line no longer appears when un-securing a secured activity.

In getReceiverForActivity I replace the containsKey/get pair with one get followed by a null check. The map never holds null values, because the only put stores a freshly created receiver. So "get returned null" means exactly what "containsKey was false" meant before. I return early in the found case, which keeps the creation path unindented and readable. Both log messages stay as they are. I thought about computeIfAbsent as an alternative, but it needs API 24 on Android and the support library import suggests the app targets older devices, so a plain get is the safer idiom.

The field becomes a final Map<Activity, BroadcastReceiver> built with the diamond. That needs an import of java.util.Map. The HashMap import stays for the constructor. The action string moves into a private constant, and the existing "must match the sender's action string exactly" comment moves with it. The IntentFilter is then built with the constructor that takes an action, instead of an empty filter followed by addAction. The string itself is unchanged character for character, since whatever sends the logout broadcast relies on it.

Here is an example. An activity A is secured twice, as happens when makeActivitySecure runs again. Today the first call finds no key, creates receiver R, stores it and registers it. The second call finds the key and returns R. With the new lines the first get returns null, so R is created, stored and registered. The second get returns R. Both versions register the same instance and log the same messages. Now take an activity B that was never secured, and call needNotToBeSecured(B). Today that creates and stores a receiver, unregisters it and removes it, leaving the map unchanged. With the new lines remove(B) returns null and nothing else happens. The map is unchanged there too.

The clearMap documentation still holds: entries are removed there and when an activity stops being secured. The class-level comment names the action string, which has not changed. The field comment about reusing one receiver per activity is also still accurate. None of the public method names or signatures change, so ContentUploadActivity, HomeActivity, ProjectDocumentsActivity and GroupChannelMediaActivity compile as before.

A test should pin down four things. Securing an activity twice yields one registered receiver. That receiver finishes the activity when the action arrives. Un-securing removes the entry and stops further broadcasts from finishing it. Un-securing an activity that was never secured leaves the map empty and does not throw.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finishes registered activities when the in-process local broadcast
@@ -19,35 +20,36 @@
      * One receiver per activity, reused so that registering and unregistering use the same
      * instance. LocalBroadcastManager matches receivers by identity.
      */
-    private static HashMap<Activity,BroadcastReceiver> broadcastMap = new HashMap();
+    private static final Map<Activity, BroadcastReceiver> broadcastMap = new HashMap<>();
+
+    // Must match the sender's action string exactly.
+    private static final String ACTION_DELETE = "com.zenneno.app.ACTION_DELETE";
 
     private static BroadcastReceiver getReceiverForActivity(final Activity activity){
-        if(!broadcastMap.containsKey(activity)){
-            Log.d("onReceive", "Creating broadcast listner");
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Close the activity
-                    Log.d("onReceive","Logout in progress");
-                    if(activity != null) {
-                        Log.d("onReceive", "Activity not null so finishing it");
-                        activity.finish();
-                    }
+        BroadcastReceiver receiver = broadcastMap.get(activity);
+        if(receiver != null){
+            Log.d("onReceive","already exists");
+            return receiver;
+        }
+        Log.d("onReceive", "Creating broadcast listner");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Close the activity
+                Log.d("onReceive","Logout in progress");
+                if(activity != null) {
+                    Log.d("onReceive", "Activity not null so finishing it");
+                    activity.finish();
                 }
-            };
-            broadcastMap.put(activity,receiver);
-            return receiver;
-        }else{
-            Log.d("onReceive","already exists");
-            return broadcastMap.get(activity);
-        }
+            }
+        };
+        broadcastMap.put(activity,receiver);
+        return receiver;
     }
 
    public static void makeActivitySecure(final Activity activity){
        Log.d("onReceive", "making activity secure");
-       IntentFilter filter = new IntentFilter();
-       // Must match the sender's action string exactly.
-       filter.addAction("com.zenneno.app.ACTION_DELETE");
+       IntentFilter filter = new IntentFilter(ACTION_DELETE);
        // Finish this activity when the logout broadcast arrives
        LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiverForActivity(activity), filter);
     }
@@ -56,8 +58,11 @@
     * Unregisters the activity's stored receiver and drops its map entry.
     */
    public static void needNotToBeSecured(Activity activity){
-       LocalBroadcastManager.getInstance(activity).unregisterReceiver(getReceiverForActivity(activity));
-       broadcastMap.remove(activity);
+       LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+       BroadcastReceiver receiver = broadcastMap.remove(activity);
+       if(receiver != null) {
+           manager.unregisterReceiver(receiver);
+       }
     }
 
     /**
